The database helper only knows how to rebuild itself on upgrade. If an older build of the app is installed over a database written by a newer one, opening the database fails with the platform's "can't downgrade" error, and every screen that reads a DAO crashes. The app also has no way to wipe its stored data back to a fresh database with the default rows, for example for a "clear data" action or a switch of user. Downgrades should rebuild the database just as upgrades do. A running app should be able to reset the database to its defaults atomically, without reopening the helper.

The helper extends OrmLiteSqliteOpenHelper and implements the two abstract hooks. onCreate creates every class in TABLES with createTableIfNotExists, then the RecordsDao table, then writes the default rows through DBInitDatas.writeDefaults. onUpgrade drops every class in TABLES with ignoreErrors set to true, drops the RecordsDao table, and calls onCreate. Both wrap SQLException in an IllegalStateException. Its comment says no older schema has shipped, so an older database is simply rebuilt. That policy is reasonable, but only one direction is covered.

The other direction is onDowngrade. OrmLiteSqliteOpenHelper adapts onCreate and onUpgrade to its ConnectionSource variants. It probably does nothing for onDowngrade, so the plain SQLiteOpenHelper default applies, and that default throws. Take a database stamped with version 2 by some newer build, opened by this code at DATABASE_VERSION 1. Today the first getHelper(...).getDao(AppClass.class).queryForId(1) reaches getWritableDatabase, which calls onDowngrade(db, 2, 1) and fails with "Can't downgrade database from version 2 to 1". That call is made in WelcomeActivity and in UpdataAPP. With the change, the same call drops every table, recreates them, writes the defaults, and the query returns the default application row, probably written by writeDefaults.

onDowngrade cannot just call onUpgrade with the connection source, because of when it runs. SQLiteOpenHelper calls it while it is still opening the database. ORMLite's TableUtils gets a connection from the AndroidConnectionSource, which would call getWritableDatabase again and fail because the open is recursive. ORMLite avoids this for onCreate and onUpgrade by wrapping the SQLiteDatabase it is handed in an AndroidDatabaseConnection and saving it as the special connection for the duration. onDowngrade has to do the same. It wraps the database as a read-write AndroidDatabaseConnection, saves it with saveSpecialConnection, runs onUpgrade with the old and new versions, and clears the special connection in a finally block. onUpgrade itself stays the single place that decides what rebuilding means, so a downgrade and an upgrade cannot drift apart.

I considered asking the connection source for an existing special connection first, as ORMLite does internally. That accessor's signature differs between ORMLite releases, though, and onDowngrade is only ever reached from the platform's open path, where no special connection is held. Saving one unconditionally keeps the code on calls that exist in every release. If saving fails, the SQLException becomes an IllegalStateException with a downgrade message, matching the style of the other hooks.

The second need is a reset while the app is running. Nothing in the helper lets a caller get back to a fresh state. Deleting the file from outside would leave the singleton, its open SQLiteDatabase and the DAO map pointing at a vanished file. The new public method takes the writable database, begins a transaction, drops all tables, recreates them with the defaults, and marks the transaction successful. A failure anywhere rolls back and leaves the old data in place, and the SQLException reaches the caller as a checked exception, the same way getDao reports its errors.

This works outside onCreate because the connection source then uses getWritableDatabase, which returns the same cached SQLiteDatabase. The AndroidDatabaseConnection statements run on the calling thread inside the transaction begun there. The method is synchronized on the helper, like getDao and close, so a reset cannot interleave with the creation of a DAO.

Example: a user has signed in, so IsSignClass holds rows for their phone number and NewListInfo holds cached news items. After the reset, UserIntegralSystem's query on telPhone returns an empty list and the news fragments find no cached rows. AppClass queryForId(1) still returns a row, because the defaults are written again.

The DAO map is deliberately left alone by the reset. ORMLite DAOs are bound to a table class and the connection source, not to a particular table instance. After the same tables are dropped and recreated under the same names, the existing DAOs keep working. Clearing the map would only force them to be rebuilt. If a DAO had its object cache enabled it would hold stale objects, but these table classes probably do not enable it.

To avoid writing the loops a third time, the create and drop steps move into two private static helpers. One creates every table in TABLES, then the RecordsDao table, then the defaults. The other drops every table in TABLES, then the RecordsDao table. onCreate calls the first inside its existing try, with the same log text and the same IllegalStateException. onUpgrade calls the second inside its existing try, with its own texts, and then onCreate, exactly as today. The order of operations within each step does not change, so a new database and an upgraded one end up with the same tables and rows.

The helpers take both the SQLiteDatabase and the ConnectionSource because RecordsDao works on the raw database while TableUtils works through ORMLite. Both throw SQLException, which covers anything RecordsDao.createTable and dropTable may declare. The calls to them sit where those calls sat before, inside the same catch blocks.

The class comment said only that a new database gets every table and the defaults. It now also says that a database of any other version, older or newer, is rebuilt the same way, and that a running database can be reset. The onUpgrade comment stays true as written. onDowngrade gets its own comment explaining why a newer schema is rebuilt rather than refused.

Callers notice two things. Opening a database written with a higher version number no longer throws; it comes back empty apart from the defaults. There is also a new public reset method. Everything the callers do today, such as getHelper, getDao with each table class, getWritableDatabase from RecordsDao, and close, behaves as before. DATABASE_NAME, DATABASE_VERSION and the table layouts are untouched, so saved data at version 1 is read as it is now.

A test should pin down several things. First, open a database file whose user_version is set above DATABASE_VERSION and check that the helper opens it, that every table in TABLES and the records table exist, and that the default rows are present. Second, insert an IsSignClass row, call the reset, and check that the row is gone and the defaults are back. Third, make a DAO fetched before the reset still query successfully afterwards. Fourth, reset inside a database that already holds data and check that calling getDao on the same helper returns the same DAO instance as before.

@@ -4,10 +4,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import com.j256.ormlite.android.AndroidDatabaseConnection;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.support.DatabaseConnection;
 import com.j256.ormlite.table.TableUtils;
 import com.teltavia.beibei.dataclass.AdverDataClass;
 import com.teltavia.beibei.dataclass.AppClass;
@@ -27,7 +29,8 @@
 /**
  * The app's one SQLite database, used through ORMLite. One helper per application; DAOs are
  * kept per table class. A new database gets every table and the default rows (see
- * DBInitDatas.writeDefaults).
+ * DBInitDatas.writeDefaults). A database of any other version, older or newer, is rebuilt the
+ * same way, and resetDatabase brings a running database back to that state.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     private static final String TAG = "DatabaseHelper";
@@ -80,11 +83,7 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            for (Class<?> table : TABLES) {
-                TableUtils.createTableIfNotExists(connectionSource, table);
-            }
-            RecordsDao.createTable(database);
-            DBInitDatas.writeDefaults(connectionSource);
+            createTables(database, connectionSource);
         } catch (SQLException e) {
             Log.e(TAG, "cannot create the database", e);
             throw new IllegalStateException("cannot create the database", e);
@@ -95,15 +94,52 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            for (Class<?> table : TABLES) {
-                TableUtils.dropTable(connectionSource, table, true);
-            }
-            RecordsDao.dropTable(database);
+            dropTables(database, connectionSource);
         } catch (SQLException e) {
             Log.e(TAG, "cannot drop the old tables", e);
             throw new IllegalStateException("cannot upgrade the database", e);
         }
         onCreate(database, connectionSource);
+    }
+
+    /**
+     * A database written by a newer build has a schema this code does not know: it is rebuilt
+     * like an older one instead of failing to open. As in onCreate and onUpgrade, the database
+     * being opened is lent to ORMLite as its special connection while the tables are rebuilt.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        ConnectionSource connectionSource = getConnectionSource();
+        DatabaseConnection connection = new AndroidDatabaseConnection(database, true);
+        try {
+            connectionSource.saveSpecialConnection(connection);
+        } catch (SQLException e) {
+            Log.e(TAG, "cannot use the newer database", e);
+            throw new IllegalStateException("cannot downgrade the database", e);
+        }
+        try {
+            Log.i(TAG, "rebuilding the database from version " + oldVersion + " to " + newVersion);
+            onUpgrade(database, connectionSource, oldVersion, newVersion);
+        } finally {
+            connectionSource.clearSpecialConnection(connection);
+        }
+    }
+
+    /**
+     * Drops every table and writes the default rows again, as in a new database. It runs in one
+     * transaction: if it fails, the old data stays. DAOs already handed out stay usable.
+     */
+    public synchronized void resetDatabase() throws SQLException {
+        SQLiteDatabase database = getWritableDatabase();
+        ConnectionSource connectionSource = getConnectionSource();
+        database.beginTransaction();
+        try {
+            dropTables(database, connectionSource);
+            createTables(database, connectionSource);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -126,4 +162,21 @@
         super.close();
         daos.clear();
     }
+
+    /** Every table, then the default rows. */
+    private static void createTables(SQLiteDatabase database, ConnectionSource connectionSource) throws SQLException {
+        for (Class<?> table : TABLES) {
+            TableUtils.createTableIfNotExists(connectionSource, table);
+        }
+        RecordsDao.createTable(database);
+        DBInitDatas.writeDefaults(connectionSource);
+    }
+
+    /** Every table, ignoring those that do not exist. */
+    private static void dropTables(SQLiteDatabase database, ConnectionSource connectionSource) throws SQLException {
+        for (Class<?> table : TABLES) {
+            TableUtils.dropTable(connectionSource, table, true);
+        }
+        RecordsDao.dropTable(database);
+    }
 }
